Saving a personal home deletes the old row with the same name and then inserts the new one as two separate statements. If the insert fails, for example on a database error or because the home's location has no world, the player's existing home is already gone. Save and delete also report nothing back, so the home commands cannot tell a player that an action failed or that no home had that name. Replacing a home should be all-or-nothing. Both operations should let callers learn the outcome, and existing call sites should keep compiling.

Today `saveHomeAsync` takes a pooled connection and runs two statements on it. The first is a DELETE of the player's row whose `home_name` matches the lowercased name. The second is an INSERT of the new row under the home's own id. Nothing in the method turns off auto-commit, so each statement commits on its own as soon as it runs. The delete is durable before the insert has even been prepared.

That ordering is the core weakness. Suppose a player already has a home stored as `base` and sets it again as "Base". The delete removes `base` and commits. If the INSERT then throws a SQLException, the catch block logs "Failed to save personal home Base: …" and stops, and the player now has no `base` at all. The old location is lost along with the new one. A second path leads to the same loss: the insert reads `home.getLocation().getWorld().getName()`, and a location without a world throws a NullPointerException only after the delete has committed. Nothing catches that, because the catch covers only SQLException.

The second weakness is that save and delete are `void` and hand their work to `SchedulerUtils.runAsync`. The caller cannot tell whether the row was written, whether a delete matched anything, or whether the database failed. The load method already returns a future through `SchedulerUtils.supplyAsync`, so the class already has the pattern it needs. Save and delete just don't use it.

I want the replace to be atomic. Inside the connection's try-with-resources I read the current auto-commit flag, switch it off, and run the delete and insert inside an inner try. After the insert, `conn.commit()` runs and the lambda returns true. If anything in that inner block throws, whether SQLException or RuntimeException, I roll back and rethrow. A finally block then puts auto-commit back to its previous value before the connection returns to the pool. The rethrown SQLException reaches the existing outer catch. That catch keeps its log line word for word and now returns false. A rethrown RuntimeException escapes the supplier, so the future completes exceptionally rather than silently, and the rollback has already kept the old row. Multi-catch with a plain `throw e` is legal here, because Java's precise rethrow knows only SQLException or an unchecked exception can come out.

I considered collapsing the pair into one upsert statement. The table has the UUID `id` as its key, and uniqueness on `uuid` plus `home_name` probably isn't declared. Even if it were, the upsert syntax differs between database engines, and a new constraint would change the stored schema that existing data rests on. A transaction around the two statements the class already runs keeps the SQL identical and works on any JDBC driver. I also considered an UPDATE-then-INSERT approach. That would keep the old row's id instead of writing the home's own id, which changes what ends up stored, so I'm rejecting it.

The rollback and the auto-commit restore can each throw SQLException themselves. I don't want either one to mask the original failure. I'm putting each in a small private helper that catches its own exception and logs it. This also keeps the save body readable. If restoring auto-commit fails after a successful commit, the data is already safe, so a warning is enough there. A failed rollback is logged as severe, because the transaction state is then uncertain. The pool probably resets connection state on return anyway, but I'd rather not depend on that.

For the missing-world case, I resolve `home.getLocation().getWorld()` once, before taking a connection. If it is null, the save logs "Failed to save personal home <name>: location has no world" and completes with false without touching the table. Reusing that `World` for the insert's world column means the NullPointerException after the delete can no longer happen. The inner RuntimeException catch still covers any other unchecked failure midway through.

To report outcomes, both methods move from `runAsync` to `supplyAsync` and return `CompletableFuture<Boolean>`. For save, true means the transaction committed; false means the world was missing or a SQLException occurred and was logged. For delete, I return `ps.executeUpdate() > 0`. So true means a row was actually removed, and false covers both "no home with that name" and a logged database error. The javadoc already notes that deleting an unknown name affects zero rows, and now a caller can observe that. Folding errors into false rather than failing the future matches how the load method treats SQLException: log it and hand back a usable value.

Changing the return type from void to a future is source-compatible for existing callers. A call written as a statement, `dao.saveHomeAsync(home);`, simply discards the value. A method reference used where a `Consumer` is expected also still compiles, because a non-void method can be adapted to a void functional interface. `DatabaseManager` only constructs the DAO and exposes it through `getPlayerHomeDao()`, so nothing there changes. Callers elsewhere that go through that getter probably use the methods as plain statements. If any of them had chained a `runAsync` result, they would need checking, but with a void return that wasn't possible before.

Two examples show the difference. Take a player with `base` stored who saves "Base", where the insert fails. Under the present lines the delete has committed and the table holds no `base` row. Under the new lines the rollback restores the state before the transaction, so `base` keeps its old coordinates, and the future yields false. Second, a player deletes "Spawn" while having only `base`. Today the statement affects zero rows and the caller learns nothing. With the change the future completes with false, and the home command can say no such home exists. Deleting "BASE" for that same player removes `base` and yields true.

Some comments need updating to stay true. The header says save and delete are "fire-and-forget tasks handed to SchedulerUtils", so it should say they return a future of whether they succeeded. The save javadoc ends with "Errors are only logged, so the caller gets no result". It should describe the single transaction, the rollback that keeps the old row, and what true and false mean. The delete javadoc needs the same treatment. The inline "Replace any existing home with the same name" comment stays as it is, moved inward with the statements.

A test against an in-memory database should pin down these behaviours. Saving over an existing name leaves exactly one row, carrying the new id and the lowercased name. Forcing the insert to fail, for instance with a duplicate `id`, leaves the previous row intact and completes the future with false. A location with a null world completes with false and leaves the table untouched. Deleting a present name yields true and removes the row, and deleting an absent name yields false. After any save, successful or not, the connection's auto-commit should be back to its original value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a player's personal homes in calvilio_player_homes, one row per home keyed by a
- * UUID id. The load returns a CompletableFuture of that player's homes, while save and delete are
- * fire-and-forget tasks handed to SchedulerUtils. Home names are lowercased on every write and
+ * UUID id. The load returns a CompletableFuture of that player's homes, while save and delete also
+ * run through SchedulerUtils and return a CompletableFuture of whether they succeeded. A save runs
+ * as one transaction, so a failed save never loses the previous home. Home names are lowercased on every write and
  * delete. As a result, a save replaces and a delete removes a home whatever the case of the name
  * passed in.
  */
@@ -68,53 +69,92 @@
     }
 
     /**
-     * Runs a delete and then an insert on one connection. For example, saving a home named Base
-     * first removes the player's row named base, then inserts a new row under the home's own id.
-     * Errors are only logged, so the caller gets no result.
+     * Runs a delete and then an insert on one connection inside a single transaction. For example,
+     * saving a home named Base first removes the player's row named base, then inserts a new row
+     * under the home's own id; if either statement fails, both are rolled back and the old row
+     * stays. The future completes with true once the transaction commits, and with false if the
+     * home's location has no world or a SQLException occurs, which is logged.
      */
-    public void saveHomeAsync(PlayerHome home) {
-        SchedulerUtils.runAsync(() -> {
+    public CompletableFuture<Boolean> saveHomeAsync(PlayerHome home) {
+        return SchedulerUtils.supplyAsync(() -> {
+            World world = home.getLocation().getWorld();
+            if (world == null) {
+                plugin.getLogger().severe("Failed to save personal home " + home.getName() + ": location has no world");
+                return false;
+            }
+
             try (Connection conn = provider.getConnection()) {
-                // Replace any existing home with the same name
-                try (PreparedStatement del = conn.prepareStatement("DELETE FROM calvilio_player_homes WHERE uuid = ? AND home_name = ?")) {
-                    del.setString(1, home.getPlayerUuid().toString());
-                    del.setString(2, home.getName().toLowerCase());
-                    del.executeUpdate();
-                }
+                boolean previousAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try {
+                    // Replace any existing home with the same name
+                    try (PreparedStatement del = conn.prepareStatement("DELETE FROM calvilio_player_homes WHERE uuid = ? AND home_name = ?")) {
+                        del.setString(1, home.getPlayerUuid().toString());
+                        del.setString(2, home.getName().toLowerCase());
+                        del.executeUpdate();
+                    }
 
-                String ins = "INSERT INTO calvilio_player_homes (id, uuid, home_name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                try (PreparedStatement ps = conn.prepareStatement(ins)) {
-                    ps.setString(1, home.getId().toString());
-                    ps.setString(2, home.getPlayerUuid().toString());
-                    ps.setString(3, home.getName().toLowerCase());
-                    ps.setString(4, home.getLocation().getWorld().getName());
-                    ps.setDouble(5, home.getLocation().getX());
-                    ps.setDouble(6, home.getLocation().getY());
-                    ps.setDouble(7, home.getLocation().getZ());
-                    ps.setFloat(8, home.getLocation().getYaw());
-                    ps.setFloat(9, home.getLocation().getPitch());
-                    ps.executeUpdate();
+                    String ins = "INSERT INTO calvilio_player_homes (id, uuid, home_name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                    try (PreparedStatement ps = conn.prepareStatement(ins)) {
+                        ps.setString(1, home.getId().toString());
+                        ps.setString(2, home.getPlayerUuid().toString());
+                        ps.setString(3, home.getName().toLowerCase());
+                        ps.setString(4, world.getName());
+                        ps.setDouble(5, home.getLocation().getX());
+                        ps.setDouble(6, home.getLocation().getY());
+                        ps.setDouble(7, home.getLocation().getZ());
+                        ps.setFloat(8, home.getLocation().getYaw());
+                        ps.setFloat(9, home.getLocation().getPitch());
+                        ps.executeUpdate();
+                    }
+
+                    conn.commit();
+                    return true;
+                } catch (SQLException | RuntimeException e) {
+                    rollbackQuietly(conn, home.getName());
+                    throw e;
+                } finally {
+                    restoreAutoCommit(conn, previousAutoCommit);
                 }
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to save personal home " + home.getName() + ": " + e.getMessage());
+                return false;
             }
         });
     }
 
     /**
-     * Deleting a name the player does not have affects zero rows. Errors are only logged, and the
-     * caller gets no result.
+     * Deleting a name the player does not have affects zero rows. The future completes with true
+     * only when a row was removed; it completes with false when the player has no home with that
+     * name or when a SQLException occurs, which is logged.
      */
-    public void deleteHomeAsync(UUID uuid, String homeName) {
-        SchedulerUtils.runAsync(() -> {
+    public CompletableFuture<Boolean> deleteHomeAsync(UUID uuid, String homeName) {
+        return SchedulerUtils.supplyAsync(() -> {
             try (Connection conn = provider.getConnection();
                  PreparedStatement ps = conn.prepareStatement("DELETE FROM calvilio_player_homes WHERE uuid = ? AND home_name = ?")) {
                 ps.setString(1, uuid.toString());
                 ps.setString(2, homeName.toLowerCase());
-                ps.executeUpdate();
+                return ps.executeUpdate() > 0;
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to delete personal home " + homeName + ": " + e.getMessage());
+                return false;
             }
         });
     }
+
+    private void rollbackQuietly(Connection conn, String homeName) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to roll back save of personal home " + homeName + ": " + e.getMessage());
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to restore auto-commit after saving a personal home: " + e.getMessage());
+        }
+    }
 }
